The geocoding test checks the split between "no such place" (PARAMETER_INVALID) and "place known but not in the city table" (EMPTY) only on get/city/by/geography. get/region/by/geography is only tried on places that succeed, so a regression there would pass unnoticed. The batch geocode is claimed to answer in the given order, but only one pairing is checked. Both gaps should be covered.

The geocoding test sends 10,10 and the Shanghai coordinates 121.47,31.23 to get/city/by/geography. It expects PARAMETER_INVALID with the message 此地址未找到 for the first and EMPTY for the second. get/region/by/geography is only called with Shenzhen coordinates and with the address 广州市天河区, and both resolve to cities in the table. The method's comment says the two codes tell a geocoding miss from a table miss, but for the region endpoint nothing checks this. That endpoint returns more (province, county list, position), so it probably has its own path through the controller or service, and that path can drift on its own.

The batch call geocode/set is asserted only for Shenzhen then Guangzhou. The comment promises answers in the order the locations were given. One ordering cannot show that the order follows the request rather than, say, insertion order in a map or some other sort that happens to match. A second request with three locations, Hangzhou first, then Guangzhou, then Shenzhen, asserts a sequence that differs from the first request but matches the province and city order of the table. Shenzhen and Guangzhou now come in the opposite relative order, and Hangzhou leads. I also check that the list has three entries, so a dropped or duplicated element fails even if contains would otherwise match.

I am choosing the smallest extension that sits on the existing stand-in. All coordinates I use already appear in this test and are resolved by the stand-in: 120.13,30.26 through the single geocode call, which yields 浙江省杭州市西湖区, and 113.27,23.13 and 114.06,22.54 through the existing batch. So I am not guessing at new stub data. I am not adding an unresolvable location to the batch, because nothing in the file says how geocode/set reports a miss inside a list, and pinning an invented behaviour would be worse than leaving it.

For the region endpoint, 10,10 under the present lines is simply never sent. Under the new lines it is expected to give code PARAMETER_INVALID and msg 此地址未找到, the same as the city endpoint. 121.47,31.23 is expected to give EMPTY. The region endpoint probably shares the geocode lookup with the city endpoint, and the Shanghai row is absent from the four-city table. If the two endpoints really do treat these cases differently, the test will surface that, which is the point. For the batch, the new request should give data of length 3 with addressComponent.city equal to 杭州市, 广州市, 深圳市 in that order.

The method comment needs updating, because it should now say that both geography endpoints keep the miss-versus-gap split and that the batch order follows the request rather than the table. No existing assertion changes or loosens, and the lookups and district tests stay untouched.

@@ -61,8 +61,10 @@
     /**
      * Coordinates that resolve to no place, such as 10,10, give PARAMETER_INVALID. A place that
      * the geocoder resolves but the city table lacks gives EMPTY, so the two codes tell a
-     * geocoding miss from a table miss. geocode/set takes an indexed location list, with its
-     * brackets percent-encoded, and answers in the order the locations were given.
+     * geocoding miss from a table miss; get/city/by/geography and get/region/by/geography both
+     * keep that split. geocode/set takes an indexed location list, with its brackets
+     * percent-encoded, and answers in the order the locations were given, whichever order that
+     * is, not in the order of the city table.
      */
     @Test
     void geocodingThroughTheStandIn() throws Exception {
@@ -77,6 +79,10 @@
                 .andExpect(jsonPath("$.msg").value("此地址未找到"));
         // Shanghai: the geocoder knows it, the city table does not
         get(URL + "/get/city/by/geography?longitude=121.47&latitude=31.23").andExpect(jsonPath("$.code").value("EMPTY"));
+        // the region lookup tells the same two cases apart
+        get(URL + "/get/region/by/geography?longitude=10&latitude=10").andExpect(jsonPath("$.code").value("PARAMETER_INVALID"))
+                .andExpect(jsonPath("$.msg").value("此地址未找到"));
+        get(URL + "/get/region/by/geography?longitude=121.47&latitude=31.23").andExpect(jsonPath("$.code").value("EMPTY"));
 
         get("/api/json/map/geocode?longitude=120.13&latitude=30.26")
                 .andExpect(jsonPath("$.data.formattedAddress").value("浙江省杭州市西湖区"))
@@ -84,6 +90,12 @@
         get("/api/json/map/geocode/set?location%5B0%5D.longitude=114.06&location%5B0%5D.latitude=22.54"
                 + "&location%5B1%5D.longitude=113.27&location%5B1%5D.latitude=23.13")
                 .andExpect(jsonPath("$.data[*].addressComponent.city", contains("深圳市", "广州市")));
+        // another order, with Hangzhou in front and Guangzhou before Shenzhen, comes back in that order
+        get("/api/json/map/geocode/set?location%5B0%5D.longitude=120.13&location%5B0%5D.latitude=30.26"
+                + "&location%5B1%5D.longitude=113.27&location%5B1%5D.latitude=23.13"
+                + "&location%5B2%5D.longitude=114.06&location%5B2%5D.latitude=22.54")
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[*].addressComponent.city", contains("杭州市", "广州市", "深圳市")));
     }
 
     @Test
